The profit chart always draws income, expenditure and profit together, each with its own value labels. When the figures for a month lie close together, the lines, bars and numbers run into each other and one of them is hard to follow. Let the user tap the income, expenditure or profit card, on its title or its figure, to hide that series and tap again to bring it back. A hidden series should have a dimmed card and not react to touches on the chart. At least one series must always stay visible, the scroll position must not jump, and the choice should survive screen rotation.

The chart combines three series. The bar builder makes one set for profit and puts it on the left axis, and the line builder makes a set for income and one for expenditure and adds both to the same line data. Nothing in either builder makes a series optional: once the data is built, everything in it is drawn.

That gets crowded because the numbers are printed as well. The bar data sets a value text size of 10, and the value formatter created at the end of initViews is there for the chart builders to label with. Take a month with income 120000, expenditure 118000 and profit 2000. The two line points sit almost on top of each other, and so do their labels. Today the user cannot take one away to read the other.

Zooming in does not help either. Scaling is switched off in initViews, and the comment there says the user pans only at the zoom that setItems chooses. So separating the series has to come from choosing which of them are drawn, and that choice needs a control.

The cards are the natural control. The screen already has a title and a figure for income, expenditure and profit, and they name exactly the three things on the chart. Using them needs no new layout and no new wording. The chart's own legend is the other candidate, but tapping legend entries would need hit testing of my own, and the line sets would first need proper names. I prefer the cards, and I let both text views of a card respond so the target is not just one small label.

For the chart side I use the visibility flag each data set carries, instead of building the combined data without the unwanted set. Leaving a set out means rebuilding on every tap, and any range computed from the remaining data could change with it. With the flag, the set stays in the data and is simply not painted. The axis range therefore should not react to a tap, which makes it easy to compare a series before and after hiding its neighbour. The cost is that a small series does not stretch to fill the height when the large ones are hidden, and I accept that for this change.

Visibility alone is not quite enough. A set that is not drawn can still be picked when the user touches the plot, and its highlight marker would then appear with no line under it. I switch highlighting off together with visibility and back on with it, so a hidden series is inert. All three sets have highlight colours, so highlighting is clearly meant to work for the ones that are shown.

The tap must not go through setItems. The comment in initViews says the zoom is set there, so running it again for a tap would disturb the position the user has panned to. The handler changes the flags on the existing sets and asks the chart to redraw, and nothing else. A user who has scrolled to the last months stays on them.

The builders still need to know about the choice, because they create fresh sets each time data arrives. If I only changed flags on tap, a later load would bring a hidden series back while its card stayed dimmed. So each builder hands its new sets to a small helper that remembers the set and applies the current state at once. The same helper covers a tap made before the data has loaded: there is no set yet, only the card is dimmed, and the set picks up the state when it is built.

Hiding all three would leave bare axes, which looks like a failed load. I therefore ignore a tap that would hide the only remaining series. With all three shown, tapping expenditure and then profit leaves income alone. A third tap, on income, does nothing, while a tap on expenditure brings that line back. Counting the flags before flipping is enough, and showing a series is never refused.

The user also needs to see which card is off. I lower the opacity of the title and the figure to 0.4 and restore it to 1 when the series returns. The figure stays readable, which matters because the total on the card is still true and useful while its series is hidden.

Rotation would normally recreate the activity with new fields, and every series would come back. onCreate receives the saved bundle and today only passes it to the superclass. I store the three flags as one boolean array and read it back before initViews runs, because initViews is where the cards get their first opacity. If the array is absent or has another length, the default of three visible series stands, so a first start looks as it does now.

Order matters in one more place. The helper touches the card views, so they must be bound before any set is built. initViews runs before initData in onCreate, and the list is loaded from initData, so binding the cards at the end of initViews is early enough. The comment on initViews already states that it must come first, and I extend its reason to cover the cards.

For an example with the month above, the present code adds the expenditure set with nothing that could hide it, so its line and the 118000 point are drawn every time. With the new code the start is identical, since all three flags begin as true. After one tap on the expenditure card that flag is false, the set is neither visible nor highlightable, and income and profit remain at the same coordinates. A second tap restores it. The month profit list opens this activity through an ordinary intent, and since no new extra is read, that entry keeps working as it is.

A test should pin down the rules more than the drawing. Tapping either text view of a card must flip its set's visibility and highlighting together, and must dim or restore both views. The last visible series must refuse to go. Delivering a new list after hiding a series must produce a hidden set again, and recreating the activity must keep the same selection. It is also worth checking by hand on a device that the value labels vanish with their line or bars, and that the chart does not scroll when a card is tapped.

@@ -4,7 +4,9 @@
  * title from the intent and starts ProfitPresenter. The presenter calls back into setItems, which
  * rebuilds the income and expenditure lines and the profit bars, and into showProfitTitles, which
  * fills the cards. A non-empty vehicle key hides the car layout and the link to
- * MonthProfitListActivity and shows the car number as the title.
+ * MonthProfitListActivity and shows the car number as the title. Tapping the income, expenditure
+ * or profit card hides or shows that series in the chart; the choice is kept when the activity is
+ * recreated.
  */
 package brameTra.profit.view;
 
@@ -31,6 +33,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -89,6 +92,33 @@
     private String sortKey = "income";// 入账金额排序
 
     /**
+     * Indices of the three chart series in seriesVisible, seriesSets and seriesCards.
+     */
+    private static final int SERIES_PROFIT = 0;
+    private static final int SERIES_INCOME = 1;
+    private static final int SERIES_EXPENDITURE = 2;
+    private static final int SERIES_COUNT = 3;
+
+    private static final String STATE_SERIES_VISIBLE = "seriesVisible";
+    /**
+     * Opacity of the card texts whose series is hidden.
+     */
+    private static final float HIDDEN_CARD_ALPHA = 0.4f;
+
+    /**
+     * Which series are drawn; at least one entry is always true.
+     */
+    private boolean[] seriesVisible = {true, true, true};
+    /**
+     * The data sets now in the chart; the entries are null until the first non-empty setItems.
+     */
+    private final IDataSet<?>[] seriesSets = new IDataSet<?>[SERIES_COUNT];
+    /**
+     * Title and value text of the card that switches each series, bound in initViews.
+     */
+    private final TextView[][] seriesCards = new TextView[SERIES_COUNT][];
+
+    /**
      * Builds one bar per month at x equal to the list index, with height totalProfitValue, on the
      * left axis; each bar is 0.4 wide, which leaves gaps between the whole-number positions.
      */
@@ -104,6 +134,8 @@
         set1.setColor(Color.parseColor("#FE9B86"));
         set1.setHighLightColor(Color.parseColor("#FE9B86"));
         set1.setAxisDependency(YAxis.AxisDependency.LEFT);
+
+        bindSeriesSet(SERIES_PROFIT, set1);
 
         BarData barData = new BarData(set1);
         barData.setValueTextSize(10f);
@@ -154,6 +186,9 @@
         set5.setHighLightColor(Color.parseColor("#00BD9A"));
         set1.setAxisDependency(YAxis.AxisDependency.LEFT);
 
+        bindSeriesSet(SERIES_INCOME, set1);
+        bindSeriesSet(SERIES_EXPENDITURE, set5);
+
         lineData.addDataSet(set5);
         return lineData;
     }
@@ -217,13 +252,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_linechart);
 
+        // Restored before initViews, which dims the cards of the hidden series.
+        if (savedInstanceState != null){
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_SERIES_VISIBLE);
+            if (saved != null && saved.length == SERIES_COUNT){
+                seriesVisible = saved;
+            }
+        }
+
         initViews();
         initData();
     }
 
-    /**
-     * Must run before initData, because it binds the text views and creates the valueFormatter
-     * that the chart builders use.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SERIES_VISIBLE, seriesVisible);
+    }
+
+    /**
+     * Must run before initData, because it binds the text views and the series cards and creates
+     * the valueFormatter that the chart builders use.
      */
     protected void initViews(){
         chart = (CombinedChart) findViewById(R.id.chart1);
@@ -273,6 +322,76 @@
 
         valueFormatter = new TwoDecimalFormatter(this);
 
+        bindSeriesCard(SERIES_PROFIT, profitTitleText, allProfitText);
+        bindSeriesCard(SERIES_INCOME, incomeTitleText, allIncomeText);
+        bindSeriesCard(SERIES_EXPENDITURE, expenditureTitleText, allExpenditureText);
+    }
+
+    /**
+     * Makes both texts of a card switch the given series on and off.
+     */
+    private void bindSeriesCard(final int series, TextView cardTitle, TextView cardValue){
+        seriesCards[series] = new TextView[]{cardTitle, cardValue};
+
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSeries(series);
+            }
+        };
+        cardTitle.setOnClickListener(toggleListener);
+        cardValue.setOnClickListener(toggleListener);
+
+        applySeriesState(series);
+    }
+
+    /**
+     * Remembers a freshly built data set and gives it the visibility the user has chosen, so a
+     * reload does not bring a hidden series back.
+     */
+    private void bindSeriesSet(int series, IDataSet<?> dataSet){
+        seriesSets[series] = dataSet;
+        applySeriesState(series);
+    }
+
+    /**
+     * Only redraws the chart and does not rebuild it, so the zoom and scroll position are kept.
+     */
+    private void toggleSeries(int series){
+        // The last visible series cannot be hidden, because an empty chart looks like a failed load.
+        if (seriesVisible[series] && countVisibleSeries() == 1){
+            return;
+        }
+        seriesVisible[series] = !seriesVisible[series];
+        applySeriesState(series);
+        chart.invalidate();
+    }
+
+    private int countVisibleSeries(){
+        int count = 0;
+        for (boolean visible : seriesVisible){
+            if (visible){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Dims or restores the card, and shows or hides the data set if one is loaded.
+     */
+    private void applySeriesState(int series){
+        boolean visible = seriesVisible[series];
+        for (TextView cardText : seriesCards[series]){
+            cardText.setAlpha(visible ? 1f : HIDDEN_CARD_ALPHA);
+        }
+
+        IDataSet<?> dataSet = seriesSets[series];
+        if (dataSet != null){
+            dataSet.setVisible(visible);
+            // A hidden set could still be highlighted by a touch, so that is switched as well.
+            dataSet.setHighlightEnabled(visible);
+        }
     }
 
     protected void initData(){
